On the location screen the only way to start a place search is to tap the search label next to the field. Pressing the keyboard's search or enter key does nothing useful: it may even move the cursor on or add a line break. Users expect the keyboard key to run the search. It should behave exactly like tapping the label, including ignoring a blank query.

Right now `etSearch` is an ordinary EditText, and the search starts only from the click listener on `tvSearch`. That listener calls `search(etSearch.getText().toString().trim())`. Nothing listens for editor actions on the search field. So whatever the keyboard's action key does comes from the layout defaults. It is probably "next" or a newline, and the user has to close the keyboard or reach past it to tap the label. On a search box that is the most common way to submit, so the gap shows up every time someone uses the screen.

I want the keyboard to offer a search key on this field and to run the same `search` call when it is pressed. I will make the field single-line and set its IME option to search in code. I will not rely on the layout for this, because the behaviour then lives next to the listener that depends on it. `search` already returns early for an empty query, before it shows the progress bar. It also calls `hideKeyboard()` and replaces the previous results. So routing the keyboard action through it gives the same result as the label and needs no duplicate checks. I could have moved the query reading into a shared helper. But it is one expression, and repeating it keeps the label listener untouched.

Hardware keyboards and some soft keyboards send no search action. Instead they deliver Enter as a key event with a different action id. A single-line TextView passes both the down and the up of that Enter to the editor action listener. If the listener searched on both, one press would fire two requests. If it ignored the up event, the TextView would probably fall back to moving focus to the next field, which here is likely the location field. So I search only on the down event and consume both. For any other action id, or a non-Enter key, the listener returns false so default handling continues. Soft keyboards normally pass a null event with the search action id, so the null check on the event matters.

Two examples. The user types "Main St & 5th" and presses the search key. Today nothing is sent and the label is still needed. With the listener, `search` gets the trimmed text, `Uri.encode` keeps the ampersand inside the query value, and the results fill the list as they would from the label. The user presses Enter on a field that holds only spaces. Today focus may jump onward. With the listener the key is consumed, `search` sees an empty string and returns, and no spinner appears.

The change needs imports for `KeyEvent` and `EditorInfo`, placed in the existing alphabetical order around `android.view.View`. Nothing the screen returns changes, so the result extras and the Dagger binding stay the same. A UI test should press the IME search action on a non-blank query and check that exactly one request goes through `searchApi`. It should send a hardware Enter down and up and again expect one request. It should also check that a blank query triggers no request and leaves the progress bar hidden.

@@ -11,7 +11,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -115,6 +117,20 @@
             adapter.notifyDataSetChanged();
         });
         tvSearch.setOnClickListener(v -> search(etSearch.getText().toString().trim()));
+        // The keyboard's search key, or Enter on a hardware keyboard, runs the same search as
+        // tapping the label, so a blank query is still ignored by search().
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) return false;
+            // A hardware Enter arrives as a down and an up event; only the down one searches, and
+            // both are consumed so focus does not jump to the next field.
+            if (!enter || event.getAction() == KeyEvent.ACTION_DOWN) {
+                search(etSearch.getText().toString().trim());
+            }
+            return true;
+        });
 
         forwardTextView.setText("Done");
         forwardTextView.setVisibility(View.VISIBLE);
